The visit tests claim that a refused submit stores nothing, but only one table is checked, and only after the second refusal. Nothing shows that a refusal leaves lead 5 open or keeps the visit screen up. Nothing covers the common case of a user who is refused, fixes the form and submits again. That path could store the fields twice or lose the photo already taken. The co-applicant screen's refusals are not checked against its table either. The tests should pin these down so a refusal is proven harmless on both screens.

Today `requiredFieldsAreAskedFor` presses submit on an empty form and gets "Please Enter Customer Name  ". It fills the name, presses again and gets "Please Select Crop  ". Only then does it run one query, `select count(*) from tbl_ClientLeadData`, and expect "0". The test's own comment promises more than that. It says a refused submit stores no field at all, and the successful test shows that a good submit also writes to `tbl_ProcessLead`, closing lead 5 with a `LeadCloseDate`. A refusal that wrongly closed the lead, or started the next screen, would pass today unnoticed.

The first gap is that the state after the first refusal is never looked at. If the first refusal left a partial row and the second somehow cleaned it up, or the reverse, a single count at the end would not tell the two apart. I check after each refusal instead.

The second gap is the lead itself. The successful test closes lead 5 with `select concat(LeadStatus,'|',StatusReason) from tbl_ProcessLead where nid=5 and LeadCloseDate is not null`. The natural negative is the count of such rows, expected as "0" after a refusal. Together with the existing field count, this makes "nothing stored" cover both tables the header names.

The third gap is where the screen goes. A refusal reports a toast, so it should neither start another activity nor finish. On the empty-form path no photo has been taken, so `shadowOf(screen).getNextStartedActivity()` should be null there. I assert that with `assertNull` inside `requiredFieldsAreAskedFor` itself. I keep it out of a shared helper on purpose. On paths where the photo button has been clicked, the camera intent may still be queued, depending on how `answerPhoto` consumes it, and I do not want a false failure from that. `screen.isFinishing()` being false holds for any refusal, so it can live in the helper.

So I gather the repeated checks into one private helper next to the tests, `nothingIsStored()`. It asserts the `tbl_ClientLeadData` count of "0", the closed-lead count of "0", and `assertFalse(screen.isFinishing())`. It declares `throws Exception`, as the tests that call `svg` do. The old single assertion becomes a call to the helper, which still performs that exact query with that exact expected value, so no check is loosened. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses.

The fourth gap is the recovery path, and it is the one a real user hits. A user fills the name, takes the farm photo, forgets the crop and presses submit. Under the current code, none of the tests would notice three possible faults. The refusal could clear the photo's file name from child 13. It could store the name early, so the corrected submit stores it a second time. Or it could close the lead on the first attempt. The new test takes that path. It types "bhanwar singh" into child 1, clicks child 11 and calls `answerPhoto(screen)`, then reads the file name from child 13. It presses submit and expects "Please Select Crop ", because the test's comment says fields are checked in form order and the crop comes before the photo. Then it calls the helper.

The test then checks that child 13 still holds the same file name. It completes the form exactly as the successful test does: selection 2 on child 5, selection 1 on child 7, then `idle()` so the sub-status listener runs. It submits again. The expectations are the ones the successful test already establishes: the toast "Form submitted successfully", `opened(screen)` giving "SVGLeadShow", and "Positive|Land Verified" for lead 5. On top of those, it expects a count of "1" for `FieldName='Customer Name'` and for `FieldName='Farm Photo'` in `tbl_ClientLeadData`. It also expects the joined name and photo values to read "BHANWAR SINGH|" followed by the file name, which shows that the upper-casing and the photo both survive the retry.

Take that path as an example. With correct behaviour, the refused submit leaves zero field rows and zero closed leads, and child 13 keeps a name such as the one `answerPhoto` produced. The corrected submit then leaves one Customer Name row holding "BHANWAR SINGH" and one Farm Photo row holding that name. Now suppose the refusal stored the name anyway. The helper's field count would read "1" instead of "0". Without that check, the Customer Name count would later read "2", so the retry test guards against the fault at two points. Today no test covers that sequence at all.

The co-applicant screen has the same weakness in a smaller form. Its test walks through "Please Enter Co-Applicant Name" and "Please Select Relation" dialogs. It never checks `tbl_CoApplicantData` until after the successful save. After each dialog I add a count of that table expected as "0". After the second dialog I add `assertFalse(co.isFinishing())`, since a dialog-based refusal must leave the screen up for the user to correct it. I do not assert on finishing after the save, because the code around it does not show what the screen does once it saves.

I considered writing a second helper for `Co_Applicant`, but two count assertions and one finishing check do not justify one. The visit helper also reads the `screen` field directly, which fits the visit tests and nothing else. Putting the checks inline keeps the co-applicant test readable top to bottom.

Finally, the file header says a submit is checked through `svg()` queries on the two tables. I extend that sentence so it also says refusals are checked to leave both tables untouched and the screen open, and that a corrected retry stores each field once. The co-applicant sentence gains a note that its refusals store nothing. No existing assertion changes its expected value, and nothing the other tests rely on changes.

@@ -1,14 +1,19 @@
 /*
  * Opens Dynamic_AVCV before each test with a lead extra and fills the generated form by child
- * index. A submit is checked through svg() queries on tbl_ClientLeadData and tbl_ProcessLead.
+ * index. A submit is checked through svg() queries on tbl_ClientLeadData and tbl_ProcessLead; a
+ * refused submit is checked to leave both tables untouched and the screen open, and a corrected
+ * retry to store each field once.
  * Among the children used here, even indexes are labels and odd ones are inputs.
  * cameraAndPosition() runs first so the photo field has a picture and a latitude to record. The
  * co-applicant test follows the intent the visit screen starts into Co_Applicant and checks that
- * screen's validation, its save and its list of saved co-applicants.
+ * screen's validation, that its refusals store nothing, its save and its list of saved
+ * co-applicants.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +81,40 @@
         // stores no field at all.
         click(screen, R.id.btnSubmit);
         assertEquals("Please Enter Customer Name  ", toast());
+        // A refusal starts no other screen, and each one is checked on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        nothingIsStored();
         ((EditText) form.getChildAt(1)).setText("Bhanwar Singh");
         click(screen, R.id.btnSubmit);
         assertEquals("Please Select Crop  ", toast());
-        assertEquals("0", svg("select count(*) from tbl_ClientLeadData"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        nothingIsStored();
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndIsStoredOnce() throws Exception {
+        // The photo is taken before the crop is chosen, so the refusal comes after a picture exists.
+        ((EditText) form.getChildAt(1)).setText("bhanwar singh");
+        form.getChildAt(11).performClick();
+        answerPhoto(screen);
+        String farm = ((TextView) form.getChildAt(13)).getText().toString();
+        click(screen, R.id.btnSubmit);
+        assertEquals("Please Select Crop  ", toast());
+        nothingIsStored();
+        // The photo's file name survives the refusal, so the corrected submit needs no new picture.
+        assertEquals(farm, ((TextView) form.getChildAt(13)).getText().toString());
+        ((Spinner) form.getChildAt(5)).setSelection(2);
+        ((Spinner) form.getChildAt(7)).setSelection(1);
+        idle();
+        click(screen, R.id.btnSubmit);
+        assertEquals("Form submitted successfully", toast());
+        assertEquals("SVGLeadShow", opened(screen));
+        // Each field is stored once, not once per press of the button.
+        assertEquals("1", svg("select count(*) from tbl_ClientLeadData where FieldName='Customer Name'"));
+        assertEquals("1", svg("select count(*) from tbl_ClientLeadData where FieldName='Farm Photo'"));
+        assertEquals("BHANWAR SINGH|" + farm, svg("select concat(n.FieldValue,'|',p.FieldValue) from tbl_ClientLeadData n,"
+                + " tbl_ClientLeadData p where n.FieldName='Customer Name' and p.FieldName='Farm Photo'"));
+        assertEquals("Positive|Land Verified", svg("select concat(LeadStatus,'|',StatusReason) from tbl_ProcessLead where nid=5 and LeadCloseDate is not null"));
     }
 
     @Test
@@ -95,9 +130,13 @@
         click(co, R.id.btnSubmit2);
         // This screen reports its errors in a dialog, where the visit form uses a toast.
         assertEquals("Please Enter Co-Applicant Name", dialog());
+        // As on the visit form, a refused save stores no co-applicant field.
+        assertEquals("0", svg("select count(*) from tbl_CoApplicantData"));
         ((EditText) fields.getChildAt(1)).setText("Kamla Devi");
         click(co, R.id.btnSubmit2);
         assertEquals("Please Select Relation", dialog());
+        assertEquals("0", svg("select count(*) from tbl_CoApplicantData"));
+        assertFalse(co.isFinishing());
         ((Spinner) fields.getChildAt(3)).setSelection(1);
         click(co, R.id.btnSubmit2);
         assertEquals("Co-Applicant Saved Successfully", toast());
@@ -108,4 +147,11 @@
         LinearLayout saved = open(Co_Applicant.class, "C1_pNDh", "5", "C1_Process", "P13").findViewById(R.id.idLLContainer3);
         assertEquals("Relation - Spouse", ((TextView) saved.getChildAt(1)).getText().toString());
     }
+
+    /** A refused submit leaves no field behind, keeps lead 5 open and keeps the visit screen up. */
+    private void nothingIsStored() throws Exception {
+        assertEquals("0", svg("select count(*) from tbl_ClientLeadData"));
+        assertEquals("0", svg("select count(*) from tbl_ProcessLead where nid=5 and LeadCloseDate is not null"));
+        assertFalse(screen.isFinishing());
+    }
 }
